The joined-channel list in the other-person channel view is rebuilt from scratch for every result: each refresh or further page creates a new adapter and a new layout manager. When the next page arrives, the list jumps back to the top. The page result is also modified in place to hold the old channels, and that list may belong to the presenter. The list should keep one adapter for the life of the view and extend it when more channels arrive. Which rows are shown after a refresh, a further page or an empty result should stay as it is today. An incoming list should never be altered, and a missing page should not crash the view.

Today every answer from the presenter goes through showChannels. For any non-empty list it constructs a fresh ChannelRecyclerAdapter, sets it on the RecyclerView, builds a new vertical LinearLayoutManager and sets that too. For a further page, dataListener first calls result.addAll(0, adapter.channels), so the incoming list grows to hold everything that was shown plus the new page. That combined list is then handed to showChannels, which copies it into yet another adapter.

This arrangement has three weak points. The first is scrolling. Swapping in a new layout manager discards the old scroll state, so whoever has scrolled down to trigger the next page is thrown back to the first row when it lands. The second is the mutation of result. That list comes from PersonalPindaoListPresenter, which also hands out getJoinedChannels for the cached first paint, so the callback list is probably the presenter's own storage or shares it. Prepending into it quietly duplicates channels in a list this class does not own. The third is cost: every page copies the whole list twice and rebinds every row.

Underneath these is one cause. The adapter is treated as a disposable snapshot instead of the holder of the list's state. The field comment says as much: the adapter is "replaced on every non-empty result", and dataListener reaches into it only to recover what was shown before. If the adapter lives as long as the view and owns its channels, none of the copying or prepending is needed.

So I create the adapter once in onCreate2, right after ButterKnife.bind, with a null list, which the constructor already treats as empty. The vertical layout manager is set there as well, followed by the adapter. This has to happen before the cached showChannels call, since that call now writes into the adapter instead of creating one. The adapter gets two small package-visible operations. setChannels clears the channels, copies in the given list and calls notifyDataSetChanged. addChannels copies the given list after the existing channels and calls notifyItemRangeInserted from the old size. Both are standard RecyclerView.Adapter notifications from the support library the file already uses. The constructor's clear() before addAll was redundant on a freshly initialised list, so it goes.

I did consider a smaller step: stop mutating result by building a new ArrayList of old and new channels, and keep rebuilding the adapter. That would fix the aliasing but not the scroll jump, and it would keep the double copy. I also considered keeping the adapter but still setting a new layout manager each time. That keeps the scroll reset for no gain. With one adapter and one layout manager, the visibility toggling is the only per-result work left, so I pull it into an updateVisibility(boolean) helper used by both showChannels and a new appendChannels.

The split in dataListener stays on exactly the same condition as now, type != RequestType.Refresh. Refresh results go to showChannels, and everything else goes to appendChannels. The old guard adapter != null existed because nothing had been shown yet. It now has no counterpart, because appending to an empty adapter yields just the page, which is what "used as it is" meant.

The behaviour I must keep is the odd one for empty refreshes. Today a null or empty list hides the recycler and shows the empty layout, but the previous adapter stays in the field. A later page is then prepended with those hidden channels and they reappear. In the new showChannels, setChannels runs only for a non-empty list, and visibility follows whether the incoming list is non-empty. An empty refresh therefore still shows the empty layout while the adapter keeps its old channels. A later page is appended after them and updateVisibility sees a non-zero count, so they come back as before. I rewrite the comment above showChannels to describe this in terms of the adapter's channels instead of "the previous adapter in the field".

Here is a worked example. Ten channels are shown and a page of five arrives. Under the present lines the presenter's five-element list becomes fifteen, with the old ten first. A new adapter of fifteen and a new layout manager are installed, and the view returns to row zero. Under the new lines the result list stays at five. The same adapter grows to fifteen with an insertion at positions ten to fourteen, the layout manager is untouched, and the scroll position holds. If a refresh of three then arrives, both versions end with three rows and the recycler visible. Today that happens through a third adapter; after the change, setChannels clears the fifteen and notifies a full change.

Another example is a load-more that returns an empty list while ten are shown. Today result becomes the old ten and a fresh adapter shows them. After the change, addChannels returns early because there is nothing to insert, the count is ten, and the recycler stays visible. The shown rows are the same.

One case does change, and it is the one the task names. A null page result while channels are shown currently throws a NullPointerException from result.addAll. Now addChannels ignores null, and visibility follows the adapter's count, so the rows already shown stay. A null page before anything is shown gives the empty layout, as before. A null refresh still goes through showChannels and shows the empty layout with the adapter's channels kept, exactly as today.

ChannelRecyclerClickListener keeps working unchanged. It is built with the adapter and a position and reads the adapter's channels, so the channels field stays package-visible and keeps its name and type. Its comment loses the mention of dataListener, which no longer reads it. With a single adapter, the listener's adapter reference is always the live one. After setChannels, notifyDataSetChanged rebinds every row, so bindHolder installs listeners with current positions. After an append, existing rows keep their positions because new items only go at the end. The public constructor and the public createHolder and bindHolder methods keep their signatures. The test that adds a bare OtherPersonChannelViewController to the activity still compiles, because nothing about construction changes. stopRefresh's comment, which says the next page is appended after those already shown, is still accurate.

The field comment on adapter has to be rewritten. It now says the adapter is created once with the view and that results replace or extend its channels. The new comment in dataListener notes that the result list is left untouched, since that is now a guarantee worth stating.

A test should pin down several things. After a refresh of ten and a load-more of five, the RecyclerView's adapter and layout manager are the same instances as after onCreate2, the adapter reports fifteen items in order, and the list passed to the callback still has five elements. An empty refresh after ten shown should leave emptyLayout visible and the adapter at ten. A following page of two should make the recycler visible with twelve. A null load-more result with channels shown should leave the recycler visible with the count unchanged instead of throwing.

@@ -42,8 +42,8 @@
     @Bind(R.id.es)
     LinearLayout                         emptyLayout;
     /**
-     * Replaced on every non-empty result; dataListener reads its channels to keep what is already
-     * shown when a further page arrives.
+     * Created once with the view and kept for the fragment's life; results replace or extend its
+     * channels instead of building a new adapter.
      */
     private ChannelRecyclerAdapter       adapter;
     private PersonalPindaoListPresenter channelManager;
@@ -54,13 +54,13 @@
     ActivityRequestCallback<List<PindaoBaseInfo>> dataListener = new ActivityRequestCallback<List<PindaoBaseInfo>>(this) {
         @Override
         protected void handleResult(int seqNo, RequestType type, List<PindaoBaseInfo> result, Object... extra) {
-            // Before anything is shown the adapter is null, so a first page is used as it is.
-            if (type != RequestType.Refresh && adapter != null) {
-                // Prepends the shown channels into the result list itself: with 10 shown and a
-                // page of 5, showChannels gets 15 with the old 10 first.
-                result.addAll(0, adapter.channels);
-            }
-            showChannels(result);
+            if (type != RequestType.Refresh) {
+                // A further page goes below the channels already held by the adapter; the
+                // result list itself is left untouched.
+                appendChannels(result);
+            } else {
+                showChannels(result);
+            }
         }
     };
 
@@ -75,6 +75,13 @@
         super.onCreate2();
         inflateView(R.layout.l5);
         ButterKnife.bind(this, getView());
+        // One adapter and one vertical layout manager serve every result, so the scroll position
+        // survives further pages.
+        adapter = new ChannelRecyclerAdapter(getActivity(), null);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
         channelManager = new PersonalPindaoListPresenter(userId);
         // Cached joined channels fill the list before the network refresh answers.
         showChannels(channelManager.getJoinedChannels());
@@ -91,14 +98,21 @@
     private void showChannels(List<PindaoBaseInfo> list) {
 
         // A null or empty list hides the recycler and shows the empty layout but leaves the
-        // previous adapter in the field, so a later page still prepends that adapter's channels.
-        if (list != null && !list.isEmpty()) {
-            adapter = new ChannelRecyclerAdapter(getActivity(), list);
-            recyclerView.setAdapter(adapter);
-            // A new vertical layout manager is set together with each new adapter.
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
+        // adapter's channels as they are, so a later page is still added after them.
+        boolean hasChannels = list != null && !list.isEmpty();
+        if (hasChannels) {
+            adapter.setChannels(list);
+        }
+        updateVisibility(hasChannels);
+    }
+
+    private void appendChannels(List<PindaoBaseInfo> list) {
+        adapter.addChannels(list);
+        updateVisibility(adapter.getItemCount() > 0);
+    }
+
+    private void updateVisibility(boolean hasChannels) {
+        if (hasChannels) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -119,7 +133,7 @@
     static public class ChannelRecyclerAdapter extends RecyclerView.Adapter {
 
         /**
-         * Package-visible so that dataListener and ChannelRecyclerClickListener can read it.
+         * Package-visible so that ChannelRecyclerClickListener can read it.
          */
         List<PindaoBaseInfo> channels = new ArrayList<>();
         private Context context;
@@ -129,9 +143,32 @@
             // Copies the given list, so later changes to the caller's list do not reach the
             // adapter; a null or empty list leaves it empty.
             if (list != null && !list.isEmpty()) {
-                this.channels.clear();
                 this.channels.addAll(list);
             }
+        }
+
+        /**
+         * Replaces all channels with a copy of the given list.
+         */
+        void setChannels(List<PindaoBaseInfo> list) {
+            channels.clear();
+            if (list != null) {
+                channels.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a copy of the given channels after those already held; a null or empty list adds
+         * nothing.
+         */
+        void addChannels(List<PindaoBaseInfo> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = channels.size();
+            channels.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
 
         public ChannelRecyclerHolder createHolder(ViewGroup parent, int viewType) {
